When an exam question or one of its answer options is passed through a Parcel with something absent, it comes back wrong. A missing text returns as the literal word "null", which could be shown to the student or compared as if it were an answer. A missing file list or option list is worse: rebuilding the question fails with an exception. Questions and options with absent values should come back intact, with empty text or an empty list in place of whatever was missing. Complete questions must come back as they do today, and the parcel layout must stay as it is.

The trouble sits on the reading side of the two parcel constructors. Every text field of ItemQuestion and Options is rebuilt with `parcel.readString().toString()`. `readString` returns null when a null was written, and Kotlin's `toString()` accepts a null receiver and answers with the four letters "null". So the call that looks like a harmless way to satisfy a non-null String quietly invents content.

The two lists fail differently. `readArrayList` and `createTypedArrayList` both return null when the matching write was given null, because the platform records a negative length for that case. The constructor then casts the result with `as ArrayList<String>` or `as ArrayList<Options>`. Casting null to a non-null type throws a NullPointerException, so one absent list loses the whole question, including all the fields that were read correctly before it.

The declared types suggest that none of this can happen, but these objects describe a server response, and they are probably filled by a JSON converter that sets fields by reflection. Such a converter can leave a non-null Kotlin property holding null when the key is missing. `writeToParcel` hands each property straight to a Java method that tolerates null, so nothing complains while writing and the damage only appears on restore. I still have to check which converter is in use, but the read side is fragile whichever it is.

Take an option whose key is "A" and whose value is absent. Today the parcel holds "A" followed by a null marker, and the constructor produces key "A" with value "null", which a screen would show as an answer reading null. With the new reads the same parcel gives key "A" and value "". An option whose value really is the text "null" still comes back as "null", because only the absent case is replaced.

Now take a question that has all its texts but no files and no options. Today the constructor gets as far as the cast on `readArrayList` and throws, never reaching the options. Afterwards both lists arrive empty and the question is usable. A question with two files and four options goes through the same platform calls as before, and the fallback is never used for it.

I want the substitution on the read side and not in `writeToParcel`. Replacing nulls while writing would mean elvis operators on properties the compiler believes are non-null, which only earns warnings and invites someone to tidy them away. The read side is where the platform really does hand back null, so the fallback is honest there. Making the properties nullable would describe the data more truthfully, but it would push null handling onto every caller. ExamCardNode reads an ItemQuestion with `readParcelable` and the practice fragment takes it as a non-null `ExamParams.ItemQuestion`, and both should carry on without modification.

Three small private extension functions on Parcel carry the rule: one for a text, one for the file list, one for the option list. The text rule is needed seven times across the two constructors, and naming it makes it harder for the next field to slip back to `toString()`. The list functions each have a single use, but they keep the unchecked cast and the fallback out of an argument list whose main job is to show the field order. Being private to the file, they add nothing to what other code can call.

The order and the format need care, since any mismatch shifts every later value. Each new function makes exactly one platform read, the same one the constructor makes now, so the cursor advances as before. A null text or list already occupies its marker in the parcel, and the read consumes that marker before the fallback applies. I therefore leave every write call alone and only add a comment there saying that a null may legitimately be written. The files still go through the generic list pair, because switching to a string list would alter the layout for no gain here.

One limit is deliberate: a restored object no longer tells an absent value from an empty one, and if it is parceled again it writes the empty value. That is the right trade for properties declared non-null. I also leave null entries inside a list untouched, since dropping them would change how many elements arrive, and that is a separate question.

A test should write the fields to a Parcel by hand in the constructor's order, using null for the texts and both lists, rewind it and call `createFromParcel`. That avoids the primary constructor, which rejects nulls. It should expect empty texts, empty lists and distinct integers each in its own property, which would expose a shifted read. A second case should round-trip a full question and compare it for equality, and a third should do the same for an Options holding the real text "null".

@@ -10,6 +10,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.xiangxue.network.beans.BaseResponse
+
+/**
+ * Reads one text field. readString returns null for a text that was absent when written, and
+ * toString() would turn that into the word "null", so an absent text is read as an empty one.
+ */
+private fun Parcel.readTextOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Reads the files list written with writeList. A list that was absent when written comes back
+ * from the parcel as null and is read as an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readFilesOrEmpty(): ArrayList<String> {
+    val files = readArrayList(GatherParams::class.java.classLoader) as ArrayList<String>?
+    return files ?: ArrayList()
+}
+
+/**
+ * Reads the options list written with writeTypedList, with the same rule for an absent list.
+ */
+private fun Parcel.readOptionsOrEmpty(): ArrayList<ExamParams.Options> {
+    return createTypedArrayList(ExamParams.Options.CREATOR) ?: ArrayList()
+}
 
 data class ExamParams(
     val data: Data
@@ -73,26 +98,31 @@
     ):Parcelable{
         // Reads must match writeToParcel field for field (strings, then ints, then lists); adding,
         // removing or reordering a field on one side only shifts every later value.
+        // Texts and lists that were absent when written are rebuilt as empty ones; each read
+        // still consumes exactly one field, so the order is not affected.
         constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readArrayList(GatherParams::class.java.classLoader) as ArrayList<String>,
-            parcel.createTypedArrayList(Options.CREATOR) as ArrayList<Options>
+            parcel.readTextOrEmpty(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readTextOrEmpty(),
+            parcel.readFilesOrEmpty(),
+            parcel.readOptionsOrEmpty()
         ) {
         }
         // The var counters are written with their current values, so any changes made before
         // parceling survive the trip.
+        // A text or list missing from the response can be null here despite its declared type.
+        // It is written as null, which keeps its place in the parcel, and the constructor
+        // replaces it with an empty value when reading.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(question)
             parcel.writeInt(question_id)
@@ -141,11 +171,12 @@
         val value: String
     ):Parcelable{
         /**
-         * Reads key then value, the order writeToParcel writes them.
+         * Reads key then value, the order writeToParcel writes them. Either one is read as an
+         * empty text if it was absent when written.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString()
+            parcel.readTextOrEmpty(),
+            parcel.readTextOrEmpty()
         ) {
         }
 
